The start-up test crams every start-up check into one method: saved username and region ids, stage, map layers, WMS query, zoomed extent, first page and title. When any early assertion fails, everything after it goes unchecked, and the failing test's name says nothing about which part broke. The layer check also collects overlay names into a set, so a road-net or spot layer added twice would pass. The region-failure case checks only the title and the row count, not whether the stage and the actual spot rows survive. Each start-up concern should fail on its own, and these gaps should be closed.

Today `launchLoadsUserRegionsStagesLayersAndFirstPage` calls `launch()` once and then runs about twenty assertions in a row. They cover the stored username and `arearegionids`, the stage year and month, the base tile source, the overlay tile sources, three WMS URL checks, the map centre and bounding box, the list contents and the title. JUnit stops a method at its first failed assertion. So if the stored region ids were wrong, the test would say nothing about the map, the WMS query or the list, even though those are independent outcomes of start-up. The method name also promises all of it at once, so a red run points nowhere in particular.

I want to split it into one test per concern, each starting from its own `launch()`. The file already works this way, since each of the other two tests calls a launch helper of its own. The header comment lists exactly these concerns: username and region ids, the stage shown, base tiles and overlays, the WMS query, the zoomed extent, the first page and the title. That list maps onto six methods. I could have grouped the assertions under labelled comments inside the single method instead, but that does nothing about the first failure hiding the rest, which is the real weakness. The split costs six launches instead of one. The class is a launched-app test anyway, and every launch goes to the same stub, so I accept the cost.

Every existing assertion stays, with the same expected values and tolerances. The username `"hbuser"` and the ids `130100` and `130200` go into one test. `"2019"` and `"06"` go into a stage test. The imagery base source and the overlay names go into a layer test. The three WMS checks go into a query test. The centre (116.4 and 38.85 with tolerance 0.3) and the west and east edges (114.2 and 118.6 with tolerance 0.01) go into a zoom test. The two row codes and the title `石家庄市,唐山市(共2条结果)` go into a list test. The stage comment currently points at "the WMS URL below". Once the WMS URL lives in another method, that wording is slightly off, so I reword it to say only that the URL must carry stage 201906.

The layer check has a real hole. It adds each `TilesOverlay`'s source name to a `HashSet` and compares that set with {"Tian Di Tu Cia", "polygons wms"}. If start-up stacked the road-net overlay twice, for example by adding layers again after a refresh, the map would hold three tile overlays. The set would still be that two-element set, and the test would pass. I keep the set comparison, because the existing comment explains that it makes order irrelevant. But I first collect the names into a `List`, build the set from it, and also assert that the list has exactly two entries. The list's `toString()` is the failure message, so a duplicate shows up by name. Take a map whose overlays are Cia, Cia and polygons wms. Today the set is {Cia, polygons wms} and the test passes. With the new check the size is 3, and the message reads "[Tian Di Tu Cia, Tian Di Tu Cia, polygons wms]".

A second hole sits between the layer check and the WMS check. The query is read from `activity.polygonTiles`, while the layer check looks at whatever is in `mapView.getOverlays()`. Nothing ties the two together, so a `polygonTiles` that was built but never put on the map would pass both. I add an assertion that `mapView.getOverlays()` contains `activity.polygonTiles`. `tileSource` already accepts it as a `TilesOverlay`, so it is an `Overlay`, and `contains` on the list is well-typed.

The WMS test currently asks for one tile, zoom 5, x 26, y 12. The stage and the CQL filter are per-request parameters that should not depend on which tile is fetched; only the bounding box should change. If the filter were built from tile-specific state, one sample would not show it. So I also request zoom 6, x 52, y 24, the child tile at the same corner, and repeat the stage, both LIKE patterns and the CQL shape checks on that URL. For both tiles the URL must contain "&stage=201906&", "xzqdm%20like%201301__" and "xzqdm%20like%201302__", must contain "&CQL_FILTER=", and must not end with "%20or%20".

The region-failure test removes `"regions"` from the stub data. According to its comment, region lookups then get a 500 while stages and spots still answer. Yet it only checks the title "(共2条结果)" and a count of 2. A count of 2 would also pass if the rows were wrong, and nothing confirms that the stage still loads. Stages and spots come from the same data as in the normal launch, minus the regions. So I expect the same "2019" and "06", and the same first two codes, "130102201906001" and "130203201906001". Asserting those checks the comment's claim instead of leaving it as prose.

Because the layer test now uses `List` and `ArrayList`, I add the `java.util.ArrayList` and `java.util.List` imports. `Set` stays in use for the set built from the list. No other helpers are needed. `launch`, `text`, `row`, `tileSource`, `mapView`, `listView` and `activity` are all used already in the same way, and `MapTileIndex.getTileIndex` is called the same way with a different tile.

Edge cases are few. The list test is the last piece cut from the old method, so I take the blank line before it into its boundary to avoid a stray blank line before a closing brace. The unknown-user test stays as it is. I do not know what its list adapter holds after a failed area lookup, so I add no guess there. No test loosens anything: every old value, tolerance and message keeps its exact form, and the new assertions only add conditions.

@@ -19,39 +19,74 @@
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.TilesOverlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StartUpLoadTest extends LaunchedAppTest {
 
     @Test
-    public void launchLoadsUserRegionsStagesLayersAndFirstPage() throws Exception {
+    public void launchSavesTheUsernameAndRegionIds() throws Exception {
         launch();
 
         assertEquals("hbuser", SPUtils.getInstance().getString("username"));
         assertEquals(new HashSet<>(Arrays.asList("130100", "130200")), SPUtils.getInstance().getStringSet("arearegionids"));
+    }
+
+    @Test
+    public void launchShowsTheStageYearAndMonth() throws Exception {
+        launch();
+
         assertEquals("2019", text(R.id.tv_main_stage_year));
-        // Year 2019 and month 06 together give stage 201906, which the WMS URL below must carry.
+        // Year 2019 and month 06 together give stage 201906, which the WMS URL must carry.
         assertEquals("06", text(R.id.tv_main_stage_month));
+    }
+
+    @Test
+    public void launchLaysImageryUnderRoadNetAndSpotOverlays() throws Exception {
+        launch();
 
         // imagery as the map's tiles, road-net and spot WMS as overlays
         assertEquals("Tian Di Tu Img", mapView.getTileProvider().getTileSource().name());
-        Set<String> layers = new HashSet<>();
+        List<String> layerList = new ArrayList<>();
         // Only TilesOverlay instances have a tile source, and the set makes their order
         // irrelevant.
         for (Overlay overlay : mapView.getOverlays()) {
             if (overlay instanceof TilesOverlay) {
-                layers.add(tileSource((TilesOverlay) overlay).name());
+                layerList.add(tileSource((TilesOverlay) overlay).name());
             }
         }
+        Set<String> layers = new HashSet<>(layerList);
         assertEquals(new HashSet<>(Arrays.asList("Tian Di Tu Cia", "polygons wms")), layers);
+        // The set would hide a layer added twice, so the list must hold exactly two.
+        assertEquals(layerList.toString(), 2, layerList.size());
+        // The WMS query is read from activity.polygonTiles, so that overlay must be on the map.
+        assertTrue(mapView.getOverlays().contains(activity.polygonTiles));
+    }
+
+    @Test
+    public void spotWmsQueryCarriesTheStageAndRegionFilter() throws Exception {
+        launch();
+
         String wmsUrl = tileSource(activity.polygonTiles).getTileURLString(MapTileIndex.getTileIndex(5, 26, 12));
         assertTrue(wmsUrl, wmsUrl.contains("&stage=201906&"));
         // Each city id such as 130100 becomes a LIKE pattern with its last two digits as _
         // wildcards, and %20 is an encoded space.
         assertTrue(wmsUrl, wmsUrl.contains("xzqdm%20like%201301__") && wmsUrl.contains("xzqdm%20like%201302__"));
         assertTrue(wmsUrl, wmsUrl.contains("&CQL_FILTER=") && !wmsUrl.endsWith("%20or%20"));
+
+        // The stage and filter do not depend on the tile, so another tile's URL carries them too.
+        String otherUrl = tileSource(activity.polygonTiles).getTileURLString(MapTileIndex.getTileIndex(6, 52, 24));
+        assertTrue(otherUrl, otherUrl.contains("&stage=201906&"));
+        assertTrue(otherUrl, otherUrl.contains("xzqdm%20like%201301__") && otherUrl.contains("xzqdm%20like%201302__"));
+        assertTrue(otherUrl, otherUrl.contains("&CQL_FILTER=") && !otherUrl.endsWith("%20or%20"));
+    }
+
+    @Test
+    public void launchZoomsToTheUnionOfTheRegionExtents() throws Exception {
+        launch();
 
         // zoomed to the union of the regions' extents
         assertEquals(116.4, mapView.getMapCenter().getLongitude(), 0.3);
@@ -60,6 +95,11 @@
         assertEquals(38.85, mapView.getMapCenter().getLatitude(), 0.3);
         assertEquals(114.2, mapView.getBoundingBox().getLonWest(), 0.01);
         assertEquals(118.6, mapView.getBoundingBox().getLonEast(), 0.01);
+    }
+
+    @Test
+    public void launchListsTheFirstPageAndTitlesIt() throws Exception {
+        launch();
 
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("130102201906001", text(row(0), R.id.tv_adapter_bottom_code));
@@ -77,6 +117,11 @@
         launchLoaded(data);
         assertEquals("(共2条结果)", text(R.id.tv_main_map_title));
         assertEquals(2, listView.getAdapter().getCount());
+        // Stages and spots come from their own requests, so a region failure touches neither.
+        assertEquals("2019", text(R.id.tv_main_stage_year));
+        assertEquals("06", text(R.id.tv_main_stage_month));
+        assertEquals("130102201906001", text(row(0), R.id.tv_adapter_bottom_code));
+        assertEquals("130203201906001", text(row(1), R.id.tv_adapter_bottom_code));
     }
 
     @Test
